The web server tests only cover the happy path plus one wrong password. Nothing checks that a request with no credentials at all is refused, that the right password under another user name is refused, or that an empty password is refused. Nothing checks that simply opening the settings page leaves saved preferences alone. Nothing checks that the server can be started again after Stop and still serves on the same port.

Each of these is a way a user meets the server. Cover them so a regression in any of them fails the suite.

The class starts the server once in setup and then talks to it over raw sockets. The only refused-request test is wrongPasswordGets401. It sends the correct user name with a wrong password, first on a GET and then on a HEAD, and expects a 401 reply, with a Basic challenge checked only on the GET. That leaves several authentication cases open. A request may carry no Authorization header at all. It may carry the right password under the wrong name. It may carry an empty password, or a decoded value with no colon in it. Each of these takes a different path through whatever parses the header, so each can fail on its own. A server that lets a headerless request through would pass every test here today.

Under the current helpers, a headerless request can only be built by hand, because auth always returns a header line. I want a small get helper that takes a path and query plus credentials, and sends no Authorization line when the credentials are null. Then get("/?action=summary", null) produces exactly "GET /?action=summary HTTP/1.0\r\n\r\n". With "tester:" it produces the same request line followed by "Authorization: Basic dGVzdGVyOg==\r\n" and the blank line. The value "tester" without the colon encodes to "dGVzdGVy".

The refusal check is the same every time: the reply starts with "HTTP/1.0 401" and carries a WWW-Authenticate Basic realm challenge. I want that in one assertChallenged helper. Repeating two assertions in every new case would be easy to get subtly wrong. The helper checks the status line and the "WWW-Authenticate: Basic realm=" prefix. I leave wrongPasswordGets401 exactly as it is, including its full realm assertion, so no existing check loosens.

The missing-credentials test sends a GET with no header and a POST with no header. The POST carries only "action=summary" as its body, with a Content-Length of 14 computed from the body as post does. I deliberately do not send a switch body without credentials. The switch test relies on today's day file not existing until it runs. Its comment says that holds only while earlier-sorting tests leave the file unwritten, and a test named "missing…" sorts before "switch…". A summary body cannot write a day file even if the server wrongly accepted it, so the switch test's precondition is not put at risk.

The wrong-name test sends "intruder:pa ss", which has the right password but another name. It also sends "tester:" and "tester". Its name starts with "wrongUser…", so it sorts after wrongPasswordGets401 and before the stop test, and the server is still running. All three cases expect the same challenge. None of them could switch activity or save settings, so they leave state alone for the other tests.

The settings page is only exercised today with modify=modify. settingsUntickedProjectIsSavedInactive then counts exactly one active="false" in ttprefs.xml. A plain view of the page should save nothing. If viewing wrongly treated every missing tick as unticked, ACME, Beta and Design would all be saved inactive. The existing untick test would then see three inactive entries and fail, but for a misleading reason.

The new settings test reads ttprefs.xml before and after an authenticated GET of "/?action=settings" and asserts the two readings are equal. I read the file only if it exists and fall back to an empty string otherwise. The file is probably written when the Projects and Tasks window closes with OK in setup, but that still has to be checked, and the comparison stays meaningful either way. The test also checks that the reply is 200 and that it offers checkboxes named proj~~ACME, proj~~Beta and task~~Design. That markup shape is the one the untick test already relies on for Beta.

Its name, settingsPageViewedWithoutModifySavesNothing, sorts between settingsAreSavedAndShownAgain and settingsUntickedProjectIsSavedInactive. At that point no descriptor should be inactive yet, so it also asserts a count of zero with the same split-and-subtract idiom the untick test uses.

The lifecycle is the last gap. zStopServerFreesThePort stops the server and proves the port is released by binding it. No test starts the server a second time. A server that cannot restart after Stop, or that forgets its port or credentials, would go unnoticed. The restart test is named with a double z so it sorts after the stop test. It chooses Start Server from the menu and waits for the item to read Stop Server, using the same waitForMenuItem polling as setup. It then makes an authenticated settings GET expecting 200 and a "tester:wrong" GET expecting a challenge, so credentials still apply after the restart. Finally it stops the server again, waits for Start Server, and binds the port once more. That last bind leaves the port free for anything that runs after this class.

I put a view request in the restart test rather than a switch or a modify. That way it changes no saved data after the tests that assert on that data.

Two comments become false and need mending. The class Javadoc says the stop test's name sorts last, which is no longer true. It should say the stop test sorts after every test but the restart test. The header comment says every test uses the same running server. It should say that holds until the last two tests stop it and start it again on the same port. It should also list the new coverage: missing and wrong credentials, the settings page both viewed and modified, and stopping and restarting.

I also considered a read timeout on the socket in http. Its comment admits a never-closing reply blocks. But that is a separate concern from coverage, and the summary test already guards itself with its own timeout, so I leave http as it is. I also keep the realm string out of the new helper. The existing wrong-password test already pins the exact realm, so the helper only needs to see that a Basic challenge is present.

@@ -3,8 +3,10 @@
  * server, then sends raw HTTP/1.0 requests to it over sockets. The class setup picks a free port,
  * creates projects ACME and Beta and task Design, enters a user name, password and port in the Web
  * Server window, and starts the server. Every test then uses that static port and the same running
- * server. The tests check the saved preferences, Basic authentication, switching activity by POST,
- * the weekly summary page, the settings page and the info and log windows.
+ * server, until the last two stop it and start it again on the same port. The tests check the saved
+ * preferences, Basic authentication with missing, wrong and right credentials, switching activity by
+ * POST, the weekly summary page, the settings page viewed and modified, the info and log windows, and
+ * stopping and restarting the server.
  */
 package com.obnedor.timebox.timeserver;
 
@@ -42,7 +44,9 @@
 
 /**
  * The embedded web server, set up and started from the Remote menu, reached
- * on 127.0.0.1 as a browser would. The stop test's name sorts last.
+ * on 127.0.0.1 as a browser would. The stop test's name sorts after every
+ * other test but the restart test, which starts the server again and stops it
+ * once more.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WebServerTest {
@@ -115,6 +119,25 @@
         // a request that is neither GET nor POST is answered too
         r = http("HEAD / HTTP/1.0\r\n" + auth("tester:wrong") + "\r\n");
         assertTrue(r, r.startsWith("HTTP/1.0 401"));
+    }
+
+    @Test
+    public void missingAuthorizationGets401() throws Exception {
+        // With no Authorization header at all, a GET must still be challenged.
+        assertChallenged(get("/?action=summary", null));
+        // A POST without credentials is refused too. The body cannot switch activity, so today's day
+        // file stays unwritten for the switch test even if this check fails.
+        String body = "action=summary";
+        assertChallenged(http("POST / HTTP/1.0\r\nContent-Length: " + body.length() + "\r\n\r\n" + body));
+    }
+
+    @Test
+    public void wrongUserNameOrEmptyPasswordGets401() throws Exception {
+        // The right password under another user name must be refused like a wrong password.
+        assertChallenged(get("/?action=summary", "intruder:pa ss"));
+        // The right name with an empty password, and a name sent without any colon, are refused too.
+        assertChallenged(get("/?action=summary", "tester:"));
+        assertChallenged(get("/?action=summary", "tester"));
     }
 
     @Test
@@ -187,6 +210,23 @@
     }
 
     @Test
+    public void settingsPageViewedWithoutModifySavesNothing() throws Exception {
+        File prefs = new File(ProgramRun.root(), "ttprefs.xml");
+        String before = prefs.exists() ? read(prefs) : "";
+        // No modify parameter and no ticks are sent, so nothing may count as unticked.
+        String r = get("/?action=settings", AUTH);
+        assertTrue(r, r.startsWith("HTTP/1.0 200"));
+        // Every project and task made in setup must be offered as a checkbox.
+        assertTrue(r, r.indexOf("name=\"proj~~ACME\"") != -1);
+        assertTrue(r, r.indexOf("name=\"proj~~Beta\"") != -1);
+        assertTrue(r, r.indexOf("name=\"task~~Design\"") != -1);
+        String after = prefs.exists() ? read(prefs) : "";
+        assertEquals(before, after);
+        // This sorts before the untick test, so no descriptor may be inactive yet.
+        assertEquals(after, 0, after.split("active=\"false\"").length - 1);
+    }
+
+    @Test
     public void settingsUntickedProjectIsSavedInactive() throws Exception {
         // Only ACME and Design are sent as ticked, so Beta counts as unticked when the settings
         // are modified.
@@ -226,6 +266,24 @@
         new ServerSocket(port).close();
     }
 
+    /**
+     * Sorts after the stop test, so it starts a stopped server. The port, name and password set in
+     * setup must still apply.
+     */
+    @Test
+    public void zzRestartedServerAnswersAndStopsAgain() throws Exception {
+        ProgramRun.menu("Start Server");
+        waitForMenuItem("Stop Server");
+        // Only views the settings, so no saved data changes after the tests that check it.
+        String r = get("/?action=settings", AUTH);
+        assertTrue(r, r.startsWith("HTTP/1.0 200"));
+        assertChallenged(get("/?action=settings", "tester:wrong"));
+        ProgramRun.menu("Stop Server");
+        waitForMenuItem("Start Server");
+        // The port must be released again after the second stop.
+        new ServerSocket(port).close();
+    }
+
     static String text(Window w) {
         return ((JTextArea) ProgramRun.all(w, JTextArea.class).get(0)).getText();
     }
@@ -233,6 +291,21 @@
     static String auth(String nameAndPassword) {
         // Uses the platform default charset; the names and passwords here are ASCII.
         return "Authorization: Basic " + Base64.getEncoder().encodeToString(nameAndPassword.getBytes()) + "\r\n";
+    }
+
+    /**
+     * Sends a GET for the given path and query, with Basic credentials, or with no Authorization
+     * header when nameAndPassword is null.
+     */
+    static String get(String pathAndQuery, String nameAndPassword) throws Exception {
+        String header = nameAndPassword == null ? "" : auth(nameAndPassword);
+        return http("GET " + pathAndQuery + " HTTP/1.0\r\n" + header + "\r\n");
+    }
+
+    /** A refused request gets 401 and a Basic challenge naming a realm. */
+    static void assertChallenged(String reply) {
+        assertTrue(reply, reply.startsWith("HTTP/1.0 401"));
+        assertTrue(reply, reply.indexOf("WWW-Authenticate: Basic realm=") != -1);
     }
 
     static String post(String body) throws Exception {
